The saved-media screen always opens on the Photos tab. Someone who mostly saves videos has to switch tabs on every visit, and nothing else can open the screen straight on Videos. The tab being viewed should be kept when the activity is recreated, for example on rotation. Leaving the screen should remember the tab, and the next visit should open on it. An explicit request in the launching intent should pick the starting tab instead. Bad or out-of-range requests should fall back to Photos. Tab strip and pager must agree on the page shown from the first frame.

Today onCreate adds the "Photos" and "Videos" tabs and builds a SavedPagerAdapter sized from tabLayout.getTabCount(). It then links the ViewPager and the TabLayout in both directions: a TabLayoutOnPageChangeListener updates the tab strip when the user swipes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. No code ever chooses a starting page. The first added tab becomes selected and the pager starts at item 0, so every visit starts on Photos.

The missing piece is a decision about the first page, made in one place and from three sources in a fixed order. If savedInstanceState holds a position, the activity is being recreated and that position wins. Otherwise, if the launching intent carries a start-tab extra, someone asked for a particular page. Otherwise the screen uses the tab the user last left it on, which is stored in the app's private SharedPreferences. I put this in a private resolveStartTab(savedInstanceState, tabCount) helper that returns a position inside 0..tabCount-1. A negative value, or one at or past tabCount, gives 0. That also covers an old stored value if a tab is ever removed, which the existing comment about the adapter count already warns is possible.

To use the result after onCreate I need the pager in a field. The local `final ViewPager viewPager` becomes an assignment to a private field, and the anonymous OnTabSelectedListener then reads the field. Its behaviour is unchanged, because the field is set before any tab callback can run. The field also lets onSaveInstanceState and onPause read viewPager.getCurrentItem() without looking the view up again. Both guard against a null field, in case the activity is torn down before onCreate finished.

Applying the start tab happens after both listeners are installed. I call viewPager.setCurrentItem(startTab, false) only when it differs from the current item, so the default case does not move the pager. The `false` keeps the first frame from animating a scroll from Photos to Videos. Then I select the matching TabLayout.Tab through getTabAt. The page listener would usually sync the strip anyway, but selecting it directly makes the tab highlight and the page agree whatever order the callbacks run in. When the tab is selected, onTabSelected calls setCurrentItem with the page already showing, which changes nothing.

I could lean only on ViewPager's own saved state for recreation. But that covers only the pager. It says nothing about the remembered tab or the intent request, and it would leave two separate mechanisms feeding the same decision. Saving the position under a dedicated key in onSaveInstanceState keeps all three sources in resolveStartTab and makes the priority easy to read.

For remembering between visits, onPause is the right hook rather than onStop or onDestroy. It runs whenever the user leaves: up arrow, back, home or switching apps. The write uses apply(), so nothing blocks the main thread. An Activity-level hook also avoids writing preferences from inside the tab listener on every swipe. The preference file and key are new names, so no existing stored data is touched.

The intent extra needs a public constant so other code can set it. I document it as 0 for Photos and 1 for Videos, the order in which onCreate adds the tabs. Today MainActivity opens the screen through adController.openActivity(new SavedStatusActivity(), ""), which probably passes no such extra. That path falls through to the remembered tab, and a first visit falls through to 0, which is exactly today's behaviour. The tests that build the activity through Robolectric, or open it the same way, also get tab 0 on a fresh install.

Two examples. Suppose a user swipes to Videos, so getCurrentItem() is 1, then taps the up arrow, and later opens the screen again from the main menu. Today the pager starts at item 0 with Photos highlighted. With the change, onPause stored 1. There is no saved state and no extra, so resolveStartTab reads 1, which is inside 0..1. The pager jumps to item 1 without animation and the Videos tab is selected. In the second example an intent carries the extra with value 5. Two tabs are present, so 5 >= 2 and the method returns 0, and the screen opens on Photos instead of asking the pager for a page that does not exist.

Rotation goes like this. The user is on Videos and rotates, so onSaveInstanceState puts 1 under the instance-state key. The new instance's onCreate sees the key, and neither the intent extra nor the preference can override it. That matters when the activity was launched with an extra for Photos: after rotating it must stay on the tab the user chose, not snap back to the requested one.

One comment needs to change with this. The class header says nothing about which tab is shown first, so it gets a sentence on the new order of precedence. The comment on the adapter line still holds, since the adapter is still built after both tabs are added. The onStart banner code, the up-arrow handling and the adapter construction stay as they are.

A test should pin down several cases with Robolectric. A fresh activity starts on item 0 with tab 0 selected. An intent with the extra set to 1 starts on item 1 with the Videos tab selected. An out-of-range extra such as 5 or -1 falls back to 0. Pausing on item 1 and launching again without an extra opens on item 1. Recreating the activity while on item 1 keeps item 1 even when the intent asked for 0. Tapping a tab must still move the pager, and the up arrow must still finish the activity.

@@ -4,6 +4,9 @@
  * arrow and both tabs, then sizes the adapter from the tab count. The pager and tab strip are
  * linked so that swiping and tapping stay in step. The activity implements the listener interfaces
  * of ImageTabFragment and VideoTabFragment, and the up arrow finishes it.
+ * The first page shown is the tab kept across a recreation, else the tab asked for through
+ * EXTRA_START_TAB, else the tab the user last left this screen on; anything out of range shows
+ * the first tab.
  */
 package com.dorraro.saver.business.statusviewer.free.activities;
 
@@ -27,7 +30,15 @@
 public class SavedStatusActivity extends AppCompatActivity implements ImageTabFragment.ImageFragmentListener
 		, VideoTabFragment.VideoFragmentListener {
 
+	/** Intent extra picking the tab to open on: 0 for Photos, 1 for Videos. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String PREFS_NAME = "saved_status";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	public Toolbar toolbar;
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		tabTitle2.setText("Videos");
 		tabLayout.addTab(tabTitle2);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		final ViewPager viewPager = findViewById(R.id.pager);
+		viewPager = findViewById(R.id.pager);
 		// Built after both tabs are added, so the adapter gets a count of 2. Adding or removing a
 		// tab above changes the page count passed in.
 		SavedPagerAdapter adapter = new SavedPagerAdapter
@@ -77,6 +88,15 @@
 			}
 		});
 
+		// Start on the resolved tab without a scroll animation, and keep the strip in step.
+		int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+		if (startTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+		TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+		if (startTabView != null) {
+			startTabView.select();
+		}
 	}
 
 	@Override
@@ -91,6 +111,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab the user leaves on so the next visit opens there.
+		if (viewPager != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//Back button click handler
 		if(item.getItemId() == android.R.id.home){
@@ -100,4 +139,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks the page to show first: the tab saved before a recreation wins, then a tab asked for
+	 * through EXTRA_START_TAB, then the tab the user last left this screen on. Values outside
+	 * 0..tabCount-1 fall back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		} else if (getIntent().hasExtra(EXTRA_START_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		} else {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
 }
